Make the floating advert icon's slide cheaper. Every slide in or out currently builds a fresh animation from scratch, and the icon's content is drawn again on every frame although only its position changes. On weak devices this competes with the host app's own drawing.

Repeated slides should reuse what they need, and moving frames should not redraw unchanged content. No extra graphics memory should be held once the icon is at rest. If a slide begins while another is running, the newer one should take over completely. Distances, timing and easing stay the same.

The expensive part of this view is the slide, because it does work on every display frame while the host app is drawing its own screen. Today startAnimation creates an ObjectAnimator, a DecelerateInterpolator and a listener registration on each call, then stores the animator in a field. Nothing about that setup differs between calls except the two end points. The target, the property, the easing factor of 2.5f, the listener and ANIMATION_DURATION are the same every time, so one prepared animator can serve them all.

The property is also given as the string "translationX". With a name, the animation framework has to resolve a setter on the target class for each new animator before it can move anything. The platform caches some of that, so I don't want to overstate the cost, but it is avoidable. View.TRANSLATION_X is a typed property that calls the setter directly, and the compiler checks it. It needs API level 14, so the module's minimum level still has to be checked; I expect it is already at or above that.

The second cost is per frame. Changing the translation does not alter what the layout contains, yet without a layer the children's drawing commands are replayed for every position. Putting the layout on a hardware layer while it moves lets the renderer draw the content once into a texture and then only shift that texture. This is the platform's usual advice for translation and alpha animations, and it fits here because the content normally stays still during a slide.

A permanent layer would be simpler but wrong. The icon rests far longer than it moves, and a layer costs memory for as long as it exists: a layout of 270 by 210 pixels at four bytes per pixel takes 226,800 bytes. So I tie the layer to the animator callbacks that already exist. onAnimationStart sets isAnimationStart and makes the layout visible, which is the right moment to ask for the layer, and onAnimationEnd is the right moment to give it back.

I release the layer only in onAnimationEnd. The platform's contract for cancel is that listeners get the cancel callback and then the end callback, so a stopped slide also passes through there. Releasing in both would be harmless but redundant. What matters is that every path out of a slide, whether it finishes, is stopped by hide or reset, or is cut off by detaching, drops the layer.

Another way would be to switch to the view's own animate() builder, which can manage a layer for the length of one animation. I decide against it because the class already implements the Animator listener interface and keeps isAnimationStart through it. The slides also start from an explicit offset, which that builder does not take; the translation would have to be set by hand first. Keeping ObjectAnimator leaves the callback structure as it is and limits the change to how the animator is prepared and started.

Reusing one animator raises the question of a start during a running slide. At present each call overwrites the field without stopping the previous animator. Both then write the translation on every frame, and hide, reset and detach can reach only the latest one. With a shared object I cancel first, set the new end points and start. The explicit cancel matters: restarting a running animator does not reliably repeat the start callback across platform versions, whereas cancel closes the old slide with its end callback before the new one opens.

Take a call with 162 and 0, which moves the layout from 162 pixels right of its place back into place. Under the present code it allocates a new animator and interpolator, resolves the named property, and runs to 0 with no layer. Under the new code the same call puts 162 and 0 into the existing animator, starts it, holds a hardware layer until the end callback, and finishes at 0. The path between those values is unchanged, since the interpolator and duration are the same.

Now take a second 162 to 0 call halfway through the first. Today two animators run, and when the older one ends it sets isAnimationStart to false while the newer one is still moving the icon, so touch handling that probably relies on the flag sees it at rest too early. With the shared animator the older slide is cancelled at once, the flag goes false and then true again, and it stays true until the newer slide ends. The icon still jumps to 162 at the second start, as the newer animator makes it do today.

The null checks around the animator in hide, reset and onDetachedFromWindow lose their purpose, because the animator now exists from construction on. The handler is likewise assigned in the constructor before anything could call these methods. I therefore move the repeated pair of steps, dropping the pending TRANSLATE_VIEW message and cancelling the slide, into one private method. The comment about cancelling only the latest animator stops being true and has to go.

The public surface does not move. The holder calls setShowLabel and setAdvertData and looks the icon up by ID_STATIC_IMAGE, and none of that is affected. One thing a caller could notice is that a layer type it sets on this layout itself is reset to none when a slide ends; I consider that unlikely for an advert icon. If the window is not hardware accelerated, the platform treats the request as a software layer, so the slide still works and the content is still cached.

Tests should pin the layer's lifetime and the takeover rule. After a slide starts, getLayerType should report LAYER_TYPE_HARDWARE, and after it finishes, or after hide or a detach in mid-slide, it should report LAYER_TYPE_NONE. A second start during a slide should leave isAnimationStart true until the second one ends, with the translation then at its target. A further check is that calling hide before any slide has run still sets the layout GONE and informs the listener once, since cancelling an idle animator has to be harmless.

@@ -59,7 +59,11 @@
 
     private DisplayMetrics displayMetrics;
     private Handler handler;
-    private ObjectAnimator animator;
+    /**
+     * The one animator behind every slide. It is set up once in the constructor and only gets new
+     * end points before each start, so at most one slide moves the layout at a time.
+     */
+    private final ObjectAnimator animator;
     private boolean isAnimationStart;
     private FrameLayout closeLayout;
     private boolean IS_HIDE;
@@ -78,6 +82,7 @@
         super(context, attrs);
         displayMetrics = context.getResources().getDisplayMetrics();
         handler = new TaskHandler(this, Looper.getMainLooper());
+        animator = createSlideAnimator();
         initView(context);
     }
 
@@ -127,12 +132,7 @@
      * the close listener.
      */
     public void hide() {
-        if (handler != null) {
-            handler.removeMessages(TRANSLATE_VIEW);
-        }
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopSlide();
 
         setVisibility(View.GONE);
         if(mCloseListener!=null){
@@ -145,12 +145,7 @@
      * running slide; IS_HIDE is set, so the next touch slides the icon in again.
      */
     private void reset() {
-        if (handler != null) {
-            handler.removeMessages(TRANSLATE_VIEW);
-        }
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopSlide();
         isAnimationStart = false;
         IS_HIDE = true;
         setTranslationX(getWidth() * HIDE_PERCENTAGE);
@@ -185,17 +180,38 @@
         return false;
     }
 
+    /**
+     * Builds the animator shared by all slides. Everything that is the same for each slide is set
+     * here; the end points given here are placeholders that startAnimation replaces.
+     */
+    private ObjectAnimator createSlideAnimator() {
+        // The typed property calls setTranslationX directly, without a lookup by name.
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, 0f);
+        slideAnimator.setInterpolator(new DecelerateInterpolator(2.5f));
+        slideAnimator.addListener(this);
+        slideAnimator.setDuration(ANIMATION_DURATION);
+        return slideAnimator;
+    }
+
+    /**
+     * Slides the layout between two translationX offsets. The listener callbacks keep
+     * isAnimationStart, visibility and the layer in step.
+     */
     private void startAnimation(float fromX, float toX) {
-        // Animates the view's translationX property; the listener callbacks keep isAnimationStart
-        // and visibility in step.
-        animator = ObjectAnimator.ofFloat(this, "translationX", fromX,
-                toX);
-        animator.setInterpolator(new DecelerateInterpolator(2.5f));
-        animator.addListener(this);
-        animator.setDuration(ANIMATION_DURATION);
-        // Each call replaces the stored animator, so hide, reset and detach can cancel only the
-        // latest one.
+        // A slide still running is closed first, so its end callback arrives before the start
+        // callback of the new one.
+        animator.cancel();
+        animator.setFloatValues(fromX, toX);
         animator.start();
+    }
+
+    /**
+     * Drops a scheduled slide-out and stops a running slide where it is. Does nothing when no
+     * slide is scheduled or running.
+     */
+    private void stopSlide() {
+        handler.removeMessages(TRANSLATE_VIEW);
+        animator.cancel();
     }
 
 
@@ -237,10 +253,15 @@
         // Starting any slide makes the layout visible again, even after hide set it GONE.
         setVisibility(View.VISIBLE);
         isAnimationStart = true;
+        // Only the position changes during a slide, so the content is drawn once into a layer and
+        // the layer is moved.
+        setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // Also called after a cancel, so the layer never outlives the slide.
+        setLayerType(View.LAYER_TYPE_NONE, null);
         isAnimationStart = false;
     }
 
@@ -276,12 +297,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (handler != null) {
-            handler.removeMessages(TRANSLATE_VIEW);
-        }
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopSlide();
         super.onDetachedFromWindow();
     }
 
